In renderWatermark, the font setup for the horizontal row is written out twice, once for measuring and once for drawing. The text sizes and the divider stroke width are therefore literals in two places that must agree. If only one copy is adjusted, the row is fitted for one width and drawn at another. The rotated side label repeats the same kind of setup again. Each size, and each way of preparing text, should be stated once and shared by measuring and drawing. Rendered watermarks must look exactly as they do today, and nothing changes for callers.

The row layout needs each text twice. It first measures the name, time, label and custom text at scaleVal to learn how wide the row wants to be, then measures and draws them again at scaleUsed, the fitted scale. The existing comment says as much: the first four paints only measure, and drawing uses a second set. Two passes are reasonable. The trouble is that each pass spells out its own complete font setup.

The sizes 20, 13, 22 and 16 appear once multiplied by scaleVal and once by scaleUsed. The typeface style and the fake bold setting are repeated in the same way, and so is the 1.6 factor, which is in nameMarginGroup for the width calculation and in pLine.setStrokeWidth for the drawn divider. Nothing ties the two copies together except that somebody typed the same number in both.

That matters because the first set decides how much room the second set gets. Suppose someone raises the drawn name from 20 to 24 and misses the measuring paint. With scaleVal at 2.0 and no shrinking, the name is measured at 40 but drawn at 48, so contentWidthBase is computed from a narrower text than the one that lands on the canvas. The code still compiles and still draws something plausible, which makes the slip easy to overlook. The values agree today, so this is not a wrong result I am correcting; it is a trap I want to remove.

My plan is to name the five shared numbers as private constants and to build every text paint through two small private methods. The first sets up only what affects measurement: anti-aliasing, size, typeface style and fake bold. The second calls the first and then adds colour and shadow. Layering them this way means a measuring paint and its drawing counterpart go through the same font code, so the only thing left to differ between them is the scale.

I considered keeping just four paints, and calling setTextSize, setColor and setShadowLayer on the measuring ones once the fitted scale is known. That would save four objects, but the same paint would then mean different things before and after the fit, and a later reader would have to know which phase a given line belongs to. Two separate sets keep the present structure and the comment above them true.

Another option is to skip the second measurement and multiply the first widths by the ratio of scaleUsed to scaleVal. I reject that because text widths probably do not scale perfectly linearly once hinting and rounding come in, so positions could move by a fraction of a pixel. The present code measures with the paints it draws with, and I want to keep that.

A single method with colour and shadow always required would also work, but the measuring calls would then pass a colour and a radius that have no bearing on a width. With two methods, the call itself shows whether a paint is meant for measuring or for drawing.

The shadow deserves a careful look, because the row and the side label use different numbers. The row has a radius of scaleUsed * 2.0f and a vertical offset of 1.0f * scaleUsed; the side label has 4.0f * scaleVal and 2.0f * scaleVal. In both cases the offset is exactly half the radius, and the colour is the same black at alpha 120. So the drawing method needs only the radius and can derive the offset. Halving and doubling are exact in floating point for values of this size, so the offset comes out as the same float and not merely a close one.

Taking an example through the row: with scaleVal at 2.0, the present lines set measuring sizes of 40, 26, 44 and 32, and nameMarginGroup is 2 times 3.2, or 6.4. If the fitted scale comes out at 1.0, the drawing sizes are 20, 13, 22 and 16, the shadow radius is 2.0 with an offset of 1.0, and the divider stroke is 1.6. The new lines produce the same figures at both scales, since the constants hold the same factors and the multiplications are the same apart from operand order, which does not affect a float product.

For the side label with scaleVal at 2.0, the present lines give a text size of 36, a shadow radius of 8 and an offset of 4. The new call passes 36 and 8, and the method derives 4. The label is bold without fake bold, exactly like the time text, so it fits the shared method without any special handling. Its factor of 18 stays a literal at the call, because it is used only there and has no second copy to keep in step.

Fake bold is the one font setting that is not written for every text paint today. The time, custom and side paints never call setFakeBoldText, whereas the shared method always does, passing false for them. A paint created with flag 1 has only anti-aliasing requested, so fake bold is already off and setting it to false is harmless. I also write Typeface.BOLD and Typeface.NORMAL at the calls in place of 1 and 0; they are the same values, and they matter more now that the style sits in an argument list beside a boolean.

A few locals lose their purpose. The name and label sizes were held in variables only to be passed to setTextSize, and shadowColor and shadowDy only fed the four row paints, so they can go. customSize has to stay, because the comment after contentWidthBase says targetWidth counts each gap as customSize. shadowRadius stays too, since all four row calls share it. The divider keeps its own colour and its own lighter shadow; it is a line, not text, and forcing it through the text methods would only blur them.

Nothing visible outside the class changes. I know that one caller obtains its watermark bitmap from WatermarkRenderer.draw with the render params, style and metadata, and that another calls WatermarkRenderer.render; the new methods are private and overload neither name. The constants are private as well, so no other class can come to depend on them.

A test should pin down that the output is unchanged. The useful check is a pixel comparison against bitmaps captured beforehand: a FULL_WIDTH row with short texts that fits, one with custom text long enough to force shrinking, and a FULL_HEIGHT label. The shrunken row matters most, because there scaleUsed differs from scaleVal and a mix-up between the two would show. Such a comparison needs real text rendering, so it probably has to run on a device or emulator, with the same fonts for both sets of images.

@@ -28,6 +28,14 @@
     public static EffectSettings cachedInfoIcon;
     public static final ServiceFeature clientTelemetry = new ServiceFeature("CLIENT_TELEMETRY", 1L);
     public static final ServiceFeature[] clientTelemetryFeatures = {WatermarkRenderer.clientTelemetry};
+
+    // Row sizes at a scale of 1.0. Measuring and drawing both use them, so the width the row is
+    // fitted for always matches the width it is drawn with.
+    private static final float NAME_TEXT_SIZE = 20.0f;
+    private static final float TIME_TEXT_SIZE = 13.0f;
+    private static final float LABEL_TEXT_SIZE = 22.0f;
+    private static final float CUSTOM_TEXT_SIZE = 16.0f;
+    private static final float DIVIDER_STROKE = 1.6f;
 
     public static Bitmap renderWatermark(LiquidGlassRenderParams params, TemplateStyle type, WatermarkMetadata data) {
         // getClass is called only so that a null style or metadata throws NullPointerException
@@ -136,26 +144,11 @@
 
                 // These four paints only measure text at the base scale to find the width the row
                 // wants; drawing uses a second set built from the fitted scale.
-                Paint paintName = new Paint(1);
-                float nameSize = 20.0f * scaleVal;
-                paintName.setTextSize(nameSize);
-                paintName.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
-                paintName.setFakeBoldText(true);
-
-                Paint paintTime = new Paint(1);
-                paintTime.setTextSize(13.0f * scaleVal);
-                paintTime.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
-
-                Paint paintBrand = new Paint(1);
-                float brandSize = 22.0f * scaleVal;
-                paintBrand.setTextSize(brandSize);
-                paintBrand.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
-                paintBrand.setFakeBoldText(true);
-
-                Paint paintCustom = new Paint(1);
-                float customSize = 16.0f * scaleVal;
-                paintCustom.setTextSize(customSize);
-                paintCustom.setTypeface(Typeface.create(Typeface.DEFAULT, 0));
+                float customSize = CUSTOM_TEXT_SIZE * scaleVal;
+                Paint paintName = textPaint(NAME_TEXT_SIZE * scaleVal, Typeface.BOLD, true);
+                Paint paintTime = textPaint(TIME_TEXT_SIZE * scaleVal, Typeface.BOLD, false);
+                Paint paintBrand = textPaint(LABEL_TEXT_SIZE * scaleVal, Typeface.BOLD, true);
+                Paint paintCustom = textPaint(customSize, Typeface.NORMAL, false);
 
                 float nameWidth = paintName.measureText(string);
                 float timeWidth = paintTime.measureText(date);
@@ -165,7 +158,7 @@
 
                 // Equals twice the divider stroke width of 1.6 times the scale, because the row
                 // has two dividers.
-                float nameMarginGroup = 2.0f * (scaleVal * 1.6f);
+                float nameMarginGroup = 2.0f * (scaleVal * DIVIDER_STROKE);
                 float contentWidthBase = maxMetaWidth + brandWidth + customWidth + nameMarginGroup;
                 // targetWidth counts each of the four gaps as customSize, the lower bound on the
                 // gap in the spread branch.
@@ -206,38 +199,15 @@
                 // scale, so the row keeps its proportions when it shrinks.
                 float fontHeightFactor = 26.0f * scaleUsed;
                 float shadowRadius = scaleUsed * 2.0f;
-                int shadowColor = Color.argb(120, 0, 0, 0);
-                float shadowDy = 1.0f * scaleUsed;
-
-                Paint pName = new Paint(1);
-                pName.setColor(-1);
-                pName.setTextSize(20.0f * scaleUsed);
-                pName.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
-                pName.setFakeBoldText(true);
-                pName.setShadowLayer(shadowRadius, 0.0f, shadowDy, shadowColor);
-
-                Paint pTime = new Paint(1);
-                pTime.setColor(Color.parseColor("#F1F5F9"));
-                pTime.setTextSize(13.0f * scaleUsed);
-                pTime.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
-                pTime.setShadowLayer(shadowRadius, 0.0f, shadowDy, shadowColor);
-
-                Paint pBrand = new Paint(1);
-                pBrand.setColor(-1);
-                pBrand.setTextSize(22.0f * scaleUsed);
-                pBrand.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
-                pBrand.setFakeBoldText(true);
-                pBrand.setShadowLayer(shadowRadius, 0.0f, shadowDy, shadowColor);
-
-                Paint pCustom = new Paint(1);
-                pCustom.setColor(-1);
-                pCustom.setTextSize(16.0f * scaleUsed);
-                pCustom.setTypeface(Typeface.create(Typeface.DEFAULT, 0));
-                pCustom.setShadowLayer(shadowRadius, 0.0f, shadowDy, shadowColor);
+
+                Paint pName = shadowedTextPaint(NAME_TEXT_SIZE * scaleUsed, Typeface.BOLD, true, -1, shadowRadius);
+                Paint pTime = shadowedTextPaint(TIME_TEXT_SIZE * scaleUsed, Typeface.BOLD, false, Color.parseColor("#F1F5F9"), shadowRadius);
+                Paint pBrand = shadowedTextPaint(LABEL_TEXT_SIZE * scaleUsed, Typeface.BOLD, true, -1, shadowRadius);
+                Paint pCustom = shadowedTextPaint(CUSTOM_TEXT_SIZE * scaleUsed, Typeface.NORMAL, false, -1, shadowRadius);
 
                 Paint pLine = new Paint(1);
                 pLine.setColor(Color.argb(220, 255, 255, 255));
-                pLine.setStrokeWidth(1.6f * scaleUsed);
+                pLine.setStrokeWidth(DIVIDER_STROKE * scaleUsed);
                 pLine.setShadowLayer(1.2f * scaleUsed, 0.0f, 0.6f * scaleUsed, Color.argb(80, 0, 0, 0));
 
                 float wName = pName.measureText(string);
@@ -290,11 +260,7 @@
             case FULL_HEIGHT:
                 // The side layout uses the height-based scale directly, with no width fitting, and
                 // a shadow sized from that scale.
-                Paint pText = new Paint(1);
-                pText.setColor(-1);
-                pText.setTextSize(18.0f * scaleVal);
-                pText.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
-                pText.setShadowLayer(4.0f * scaleVal, 0.0f, 2.0f * scaleVal, Color.argb(120, 0, 0, 0));
+                Paint pText = shadowedTextPaint(18.0f * scaleVal, Typeface.BOLD, false, -1, 4.0f * scaleVal);
 
                 String sideBrand;
                 switch (type) {
@@ -343,6 +309,29 @@
     }
 
     /**
+     * Builds an anti-aliased paint in the default typeface. It sets only what affects the width of
+     * the text, which is enough for measuring.
+     */
+    private static Paint textPaint(float size, int typefaceStyle, boolean fakeBold) {
+        Paint paint = new Paint(1);
+        paint.setTextSize(size);
+        paint.setTypeface(Typeface.create(Typeface.DEFAULT, typefaceStyle));
+        paint.setFakeBoldText(fakeBold);
+        return paint;
+    }
+
+    /**
+     * Builds a text paint for drawing: the font setup of textPaint plus a colour and a translucent
+     * black shadow that falls half its radius below the text.
+     */
+    private static Paint shadowedTextPaint(float size, int typefaceStyle, boolean fakeBold, int color, float shadowRadius) {
+        Paint paint = textPaint(size, typefaceStyle, fakeBold);
+        paint.setColor(color);
+        paint.setShadowLayer(shadowRadius, 0.0f, shadowRadius / 2.0f, Color.argb(120, 0, 0, 0));
+        return paint;
+    }
+
+    /**
      * Builds a 24 by 24 info icon on the first call and returns the cached instance after that.
      */
     public static final EffectSettings infoIcon() {
